The full-color version of this icon leaves the rounded rectangle in its outline empty, so whatever lies behind the icon shows through around the small inner shape. On a busy or similarly colored background that shape is hard to read, and nothing can be done about it today. Let callers choose a color for that area, with the surrounding outline still meeting it cleanly and no background line between them. If no color is chosen, the icon must look exactly as it does now. The single-color and stroke versions keep their present look in every case.

The outline is painted as one even-odd fill. After the stroke pass, drawOuterRing puts a rounded rectangle into edgeRect, adds it to the same path and fills the result, and the comment there says outright that the rectangle is left unfilled. Nothing paints that area afterwards except the inner shape, which gets fillGradient according to the comment in drawSymbol. The contrast around the inner shape therefore depends entirely on what happens to be behind the icon.

Take a contentRect centered at 100, 100 with a contentWidth of 200. The rectangle runs from x 10 to 101 and from y 55 to 142, with a corner radius of 8. A point such as 15, 100 lies well inside it, and today it shows the background whatever that is. With an opaque white chosen by the caller, the same point should be white. With nothing chosen, it should go on showing the background.

I want the caller to pass the color rather than pick one myself. tertiaryHex is tempting because it is already part of the palette, but the colors inside fillGradient are not settled in the lines I am working on, and if they probably come from the same palette, a tertiary panel could swallow part of the inner shape. Whoever knows the background is better placed to judge contrast. It also gives a natural off state: Color.TRANSPARENT means the hole stays open.

The option is a setter and not a constructor argument. IconLoader refers to this class as DrawnIconTwo::new and registers it that way, so the two-argument constructor has to keep its shape. A private field starting at Color.TRANSPARENT leaves every icon built that way drawing as before, and code that wants the panel calls setPanelColor on the instance.

Simply dropping the rectangle from the outline path would not work. The outline would then cover the area in the secondary color, and the panel would have to be painted over it, while any other caller of drawOuterRing would lose its hole. The single-color drawing probably goes through that method too, and it relies on the hole to keep its shape readable. So the hole stays in drawOuterRing, and the panel is a separate step that only drawSymbol takes.

Order matters for the edges. If the panel were painted after the outline with exactly the same rectangle, both shapes would have partially covered anti-aliased pixels along the shared border, and a faint line of background could show between them. Painting the panel first and letting it reach a little beyond the hole avoids this, because the outline then covers the margin. I use one hundredth of contentWidth for that margin, which is 2 in the example: the panel spans x 8 to 103 and y 53 to 144. The outline's border around the hole has to be wider than that everywhere, which I still have to check against its contour, and a translucent secondary color would let the margin show through.

The corners need the same care. Growing a rounded rectangle while keeping the radius at 8 would make its corners proportionally squarer than the hole's. Adding the margin to the radius as well gives 10 in the example and keeps the corner centers where they are. Both rectangles should come from one place, so I move the four coordinates and the radius into a small helper that takes the margin. drawOuterRing passes 0F, which yields the same rectangle and radius of 8 it builds now, and the panel passes its own margin.

Paint state is the other thing to watch. The panel sets the FILL style and its own color on the shared paint, so it has to run before drawSymbol sets the secondary color; that way the outline still gets its color from the very next call. No shader is set at that point, going by the existing comment, so the panel comes out solid. The shared path and edgeRect are scratch objects here, and the panel resets the path before adding anything to it.

A color with zero alpha counts as no panel at all, not only the exact value of Color.TRANSPARENT. That makes 0x00FFFFFF behave like the default, and drawSymbol then skips the extra step completely. Someone who writes 0xFFFFFF and forgets the alpha byte also gets no panel, so the setter's comment should say that alpha counts. The setter only stores the value; it is read whenever the icon is drawn, and the comment says that too, so a caller changing it later knows to ask for a redraw.

A test should render into a bitmap at the example geometry. Without a color, the pixels should match today's output, including an untouched background at 15, 100. With opaque white, that point should be white, and a scan across the border near x 10 should find no background pixel between panel and outline. Rendering drawForeground with a color set should still leave the hole open, since the option belongs to the full-color version alone.

@@ -6,7 +6,8 @@
  * the wedge with overlayGradient, and then resets the shared paint. drawOuterRing and
  * drawCornerArc rebuild edgeRect from the same formula, so the wedge sits on the same oval, in the
  * gap the outline leaves. drawStrokeSymbol draws a separate outline version measured from
- * contentRect's edges.
+ * contentRect's edges. If a panel color is set, drawSymbol first fills the area of the cut-out
+ * rectangle with it; otherwise whatever lies behind the icon shows through there.
  */
 package app.icons;
 
@@ -21,8 +22,22 @@
 
 public final class DrawnIconTwo extends BaseIconView {
 
+    // How far the panel reaches under the outline on each side, as a fraction of contentWidth.
+    private static final float PANEL_BLEED = 0.01F;
+
+    private int panelColor = Color.TRANSPARENT;
+
     public DrawnIconTwo (Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the color drawSymbol puts behind the inner shape, in the outline's cut-out. The alpha
+     * part counts: a fully transparent color, the default, leaves the cut-out open. The value is
+     * read each time the icon is drawn; this method does not request a redraw.
+     */
+    public final void setPanelColor(int panelColor) {
+        this.panelColor = panelColor;
     }
 
     @Override
@@ -42,6 +57,10 @@
         float y4 = outerRect.centerY();
         createOverlayGradient(x3, y3, x4, y4, 0F, 1F);
         Paint paint = this.paint;
+        // The panel lies under the outline and changes the paint's color, so it comes first.
+        if (Color.alpha(panelColor) != 0) {
+            drawPanel(canvas);
+        }
         paint.setColor(Color.parseColor("#" + secondaryHex));
         // The outline is drawn before any shader is set, so it uses the solid secondary color.
         // Each later setShader replaces the previous one, so the inner shape gets only
@@ -267,16 +286,39 @@
         // The fill pass reuses the stroked outline, so the rounded rectangle added next, which
         // lies inside it, is left unfilled under the even-odd rule.
         paint.setStyle(Paint.Style.FILL);
-        containerRect.set(contentRect.centerX() - contentWidth * 0.45F,
-                contentRect.centerY() - contentWidth * 0.225F,
-                contentRect.centerX() + contentWidth * 0.005F,
-                contentRect.centerY() + contentWidth * 0.21F);
-        path.addRoundRect(containerRect,
-                contentWidth * 0.04F,
-                contentWidth * 0.04F,
-                Path.Direction.CW);
+        addPanel(path, 0F);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the area of the outline's cut-out with panelColor. The panel reaches slightly past the
+     * hole, and the outline drawn over it afterwards hides that margin, so no line of background
+     * shows between the two. The paint is left in FILL style with the panel color.
+     */
+    private void drawPanel(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+        addPanel(path, contentWidth * PANEL_BLEED);
+        Paint paint = this.paint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(panelColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the cut-out's rounded rectangle to the path, grown by bleed on every side. The corner
+     * radius grows by the same amount, which keeps the corners concentric. Overwrites edgeRect.
+     */
+    private void addPanel(Path path, float bleed) {
+        RectF panelRect = this.edgeRect;
+        RectF contentRect = this.contentRect;
+        panelRect.set(contentRect.centerX() - contentWidth * 0.45F - bleed,
+                contentRect.centerY() - contentWidth * 0.225F - bleed,
+                contentRect.centerX() + contentWidth * 0.005F + bleed,
+                contentRect.centerY() + contentWidth * 0.21F + bleed);
+        float radius = contentWidth * 0.04F + bleed;
+        path.addRoundRect(panelRect, radius, radius, Path.Direction.CW);
     }
 
     /**
